Asking the factory for a collection interface such as List, Set or Map gives back null today. Interfaces have no constructors, so the lookup fails and the type is remembered as having none. Callers that fill fields declared with these interface types get nothing to work with. They must either special-case each one or give up on them. The factory should return a sensible empty collection for the common collection and map interfaces. Every other type, concrete or abstract, should behave exactly as it does now, caching included.

Today `newInstance` goes through `getCachedConstructor`. That method looks the requested class up in `constructorCache`. On a miss it calls `getAccessibleConstructor(type)`, which asks for `type.getDeclaredConstructor()` and makes the result accessible. Any exception there turns into null. A null result is cached as `noConstructorMarker`, and from then on `newInstance` returns null for that class. For an interface such as `List`, `getDeclaredConstructor()` has nothing to find and throws. So `List.class` ends up cached under the marker, and every call yields null. The same happens for `Map`, `Set`, `Queue`, `SortedMap` and the rest. These are the types a field or parameter is most often declared with, so the gap is a real one for a factory whose job is to produce a fresh object for a given type.

What I want is a small, fixed table. It maps the common collection interfaces to a concrete implementation that has a public no-argument constructor. `Collection` and `List` map to `ArrayList`, `Set` to `LinkedHashSet`, `SortedSet` and `NavigableSet` to `TreeSet`, `Queue` and `Deque` to `ArrayDeque`, `Map` to `LinkedHashMap`, `SortedMap` and `NavigableMap` to `TreeMap`, and `ConcurrentMap` to `ConcurrentHashMap`. I pick the linked variants for `Set` and `Map` so iteration order follows insertion order. That is the least surprising choice for a default. The table is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time.

The resolution step is a separate static method, `resolveInstantiableType`. If the type is neither an interface nor abstract, it returns the type unchanged. Otherwise it looks the type up in the table by exact key and returns the implementation, or the original type when there is no entry. `getCachedConstructor` then asks `getAccessibleConstructor` for the resolved class instead of the requested one. The cache stays keyed by the requested class. So `List.class` maps to `ArrayList`'s constructor, and the second request for `List` is a plain cache hit. I considered putting the lookup inside `getAccessibleConstructor` itself. But that method also builds `noConstructorMarker` from `DefaultInstance`, and it should stay a thin wrapper over reflection. Keeping the mapping at the caching layer makes the indirection visible in one spot.

The key is an exact match, not a search for any table entry whose implementation is assignable to the type. An assignability search would also answer for `Iterable`, `Cloneable` or `Serializable`, and whichever entry came first would decide the answer. That is arbitrary, and callers should not have to depend on it. An exact table is predictable and easy to extend later.

The generics need some care. `resolveInstantiableType` returns `Class<? extends T>`, and its one unchecked cast is safe because every table value implements its key. `getAccessibleConstructor` then yields a `Constructor<? extends T>`. `getCachedConstructor` already works with `Constructor<T>`, so I narrow it with an unchecked cast on a local declaration carrying `@SuppressWarnings("unchecked")`, the same way the cache read at the top of the method does. The object `newInstance` returns is then an `ArrayList`, which really is a `List`, so the caller's static type holds.

Some edge cases matter. Primitive and array classes report abstract modifiers, so they take the lookup path. They are not in the table, so they come back unchanged and fail as before. An abstract class outside the table is also returned unchanged. If it happens to declare a no-argument constructor, that constructor is still cached, and `constructor.newInstance()` still throws `InstantiationException` exactly as today. A user-defined interface is not in the table and still resolves to null through the marker. None of the implementation constructors can be `noConstructorMarker`, because that one belongs to `DefaultInstance`. So the identity check keeps meaning only "an earlier lookup failed". Each call builds a new collection, because only the constructor is cached, never an instance. Callers cannot end up sharing one mutable list.

Two examples show the change. Today `newInstance(List.class)` caches `List.class` under the marker and returns null, and so does every later call. With the table, the first call caches `ArrayList`'s no-argument constructor under `List.class` and returns an empty `ArrayList`. The second call hits the cache and returns another, distinct, empty `ArrayList`. Today `newInstance(SortedMap.class)` also gives null. Afterwards it gives an empty `TreeMap` that uses natural ordering. `newInstance(ArrayList.class)` or any concrete class behaves the same before and after, because `resolveInstantiableType` hands it back untouched.

The other changes are the imports and the header comment. The imports are `Modifier`, the `java.util` collection types and the two concurrent types. The header currently says every instance comes from the class's own constructor and that classes without one give null. That is no longer true for the mapped interfaces, so the comment has to describe the default implementations too.

A test should check several things. `List`, `Set`, `Map`, `Deque` and `SortedMap` each yield an empty instance of the chosen class. Two calls for the same interface return different objects. A custom interface and a class without a no-argument constructor still yield null. An abstract class with a no-argument constructor still throws `InstantiationException`. A factory with a cache size of 1 should still give an `ArrayList` for `List` after other types have evicted the entry.

@@ -1,17 +1,59 @@
 /*
  * Creates instances through each class's declared no-argument constructor, made accessible, and
- * caches that constructor per class. Classes without one are cached under a marker, so the lookup
- * is not repeated and newInstance returns null for them.
+ * caches that constructor per class. The common collection interfaces are created through a default
+ * implementation instead, such as ArrayList for List and LinkedHashMap for Map. Classes without a
+ * usable constructor are cached under a marker, so the lookup is not repeated and newInstance
+ * returns null for them.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class ObjectFactory {
 
   // Stored in the cache for types that have no usable no-arg constructor.
   private static final Constructor<DefaultInstance> noConstructorMarker = lookupDefaultConstructor();
+
+  // Concrete implementations used for collection interfaces, which declare no constructors.
+  private static final Map<Class<?>, Class<?>> defaultImplementations = createDefaultImplementations();
+
+  private static Map<Class<?>, Class<?>> createDefaultImplementations() {
+    Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+    map.put(Collection.class, ArrayList.class);
+    map.put(List.class, ArrayList.class);
+    map.put(Set.class, LinkedHashSet.class);
+    map.put(SortedSet.class, TreeSet.class);
+    map.put(NavigableSet.class, TreeSet.class);
+    map.put(Queue.class, ArrayDeque.class);
+    map.put(Deque.class, ArrayDeque.class);
+    map.put(Map.class, LinkedHashMap.class);
+    map.put(SortedMap.class, TreeMap.class);
+    map.put(NavigableMap.class, TreeMap.class);
+    map.put(ConcurrentMap.class, ConcurrentHashMap.class);
+    return Collections.unmodifiableMap(map);
+  }
 
   private final Cache<Class<?>, Constructor<?>> constructorCache;
 
@@ -51,7 +93,12 @@
         return null;
       }
     } else {
-      constructor = getAccessibleConstructor(type);
+      // For a collection interface this is the constructor of its default implementation; the
+      // cache stays keyed by the requested type.
+      Constructor<? extends T> resolved = getAccessibleConstructor(resolveInstantiableType(type));
+      @SuppressWarnings("unchecked")
+      Constructor<T> narrowed = (Constructor<T>) resolved;
+      constructor = narrowed;
 
       if (constructor != null) {
         constructorCache.put(type, constructor);
@@ -61,6 +108,17 @@
     }
 
     return constructor;
+  }
+
+  // Interfaces and abstract classes cannot be instantiated, so the listed collection types are
+  // mapped to a concrete implementation. Every other type is returned unchanged.
+  @SuppressWarnings("unchecked")
+  private static <T> Class<? extends T> resolveInstantiableType(Class<T> type) {
+    if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+      return type;
+    }
+    Class<?> implementation = defaultImplementations.get(type);
+    return implementation != null ? (Class<? extends T>) implementation : type;
   }
 
   private static <T> Constructor<T> getAccessibleConstructor(Class<T> type) {
